The SwipeDragCallback test records only that the listener was told of a move or a dismissal, never which rows it was given. A callback that swapped the dragged row with its target, or dismissed the wrong row, would still pass, and in a real list that means the wrong item gets moved or deleted. The test should pin down the rows in each event as well as the order of events. It should also cover a listener that is replaced later: the new one hears what follows, and the earlier one hears nothing more.

The listener in this test adds the bare word "move" or "dismiss" to told and ignores its src and target parameters. The final check compares told with a two-word list, so it proves that one move came and then one dismissal. It proves nothing about the rows those events concern, although the rows are what a listener needs in order to change its data.

Take a callback that passes its two holders on in the wrong order. Today onMove(list, a, b) would then call onItemMove with b as src and a as target, told would still become "move", "dismiss", and the test would pass. Once the rows are recorded, the same fault gives "move b to a" where "move a to b" is expected, and the check fails with both texts in its message. A swipe on a that reported b would show up the same way, as "dismiss b" instead of "dismiss a".

To record rows I need some way to tell the holders apart. Both are anonymous ViewHolders over plain Views, with nothing readable to distinguish them. I could compare references inside the listener, but then the assertions would sit in the callback methods and the single ordered comparison would lose its value. A position would be the natural label in an app, but there is no adapter here to assign one. A tag on the item view is enough: it is an ordinary View feature, it needs no layout, and the listener can read it through itemView.

So rows come from a small helper that builds the view, tags it with a name and wraps it in a holder. The holders keep the same anonymous form, so the callback receives the same kind of object as before. The names a and b match the local variables, which lets the expected strings be read directly against the calls above them.

The second gap concerns the field itself. The test goes from no listener to one listener and stops there. The existing refusal followed by an accepted move already shows that setting the field takes effect, but not that setting it again does. A callback that held on to the first listener it found would pass the present test while sending later events to the wrong place. The field can be assigned directly, so replacing its value is something the test should exercise.

For that I need two recorders that behave alike, and writing out the anonymous class twice would bury the test. I move it into a helper that takes the list to write into, and each listener gets its own list. I keep it as an anonymous OnItemMoveListener, exactly as the test already creates one, because that form holds whether the type is an interface or an abstract class. The comment about order belongs with this helper, since that is where the calls are written down.

The follow-on case installs a second recorder, moves b onto a, and swipes b to the right. The second list should then hold "move b to a" and "dismiss b". Reversing the rows is deliberate: a callback that somehow kept the earlier pair would be caught, whereas repeating a and b would hide it. Using RIGHT alongside the existing LEFT swipe also covers a dismissal in the other sideways direction. After that I compare the first list again, and it must still hold only "move a to b" and "dismiss a". That second comparison is what shows that the earlier listener has been dropped and not merely joined by another.

None of the present checks is loosened. The move without a listener is still refused, the move with one is still accepted, and clearView still sits between the move and the swipe, so a stray event from it would appear as an extra entry in told. The expected list grows more specific while keeping its length and order. I put the follow-on case in the same test because it starts from the state that test has just built, and its meaning depends on the first listener having already heard something.

The callback's own code is the part I still have to check against these expectations. It probably hands its holders straight through and reads the field on each call, in which case nothing outside the test needs to change. If it swaps the rows or keeps an old listener, the failure would be a real defect and the expected strings should stand. I leave out a swipe with no listener set, because the present lines settle only what a move does in that state. The header comment has to mention the rows too, since it describes what the listener checks cover.

@@ -1,9 +1,9 @@
 /*
  * Checks SwipeDragCallback under Robolectric: which drag and swipe directions getMovementFlags
  * grants for a vertical list and for a three-column grid, and which of onMove, clearView and
- * onSwiped reach the OnItemMoveListener in its itemTouchListener field. Each test uses a bare
- * RecyclerView and anonymous ViewHolders over plain Views, so no adapter or layout pass takes
- * part.
+ * onSwiped reach the OnItemMoveListener in its itemTouchListener field, and with which rows. Each
+ * test uses a bare RecyclerView and anonymous ViewHolders over plain Views, so no adapter or
+ * layout pass takes part.
  */
 package unnamed;
 
@@ -31,6 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeDragCallbackTest {
 
+    // The view's tag carries the name, so a listener can tell which row it was handed.
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView list, String name) {
+        View view = new View(list.getContext());
+        view.setTag(name);
+        return new RecyclerView.ViewHolder(view) { };
+    }
+
+    // told keeps the listener's calls in order, each with its rows, so one equality covers which
+    // events came, for which rows and in what sequence.
+    private static OnItemMoveListener recordingInto(List<String> told) {
+        return new OnItemMoveListener() {
+            @Override
+            public void onItemMove(RecyclerView.ViewHolder src, RecyclerView.ViewHolder target) {
+                told.add("move " + src.itemView.getTag() + " to " + target.itemView.getTag());
+            }
+
+            @Override
+            public void onItemDismiss(RecyclerView.ViewHolder src) {
+                told.add("dismiss " + src.itemView.getTag());
+            }
+        };
+    }
+
     @Test
     public void rowsDragAlongTheListAndSwipeAcrossIt() {
         SwipeDragCallback callback = new SwipeDragCallback();
@@ -53,29 +76,25 @@
     public void aMoveIsTakenOnlyWithAListenerAndOnlyASwipeDismisses() {
         SwipeDragCallback callback = new SwipeDragCallback();
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        RecyclerView.ViewHolder a = new RecyclerView.ViewHolder(new View(list.getContext())) { };
-        RecyclerView.ViewHolder b = new RecyclerView.ViewHolder(new View(list.getContext())) { };
+        RecyclerView.ViewHolder a = rowNamed(list, "a");
+        RecyclerView.ViewHolder b = rowNamed(list, "b");
         // Without a listener the move is refused.
         assertFalse(callback.onMove(list, a, b));
 
         List<String> told = new ArrayList<>();
-        // told keeps the listener's calls in order, so the last check covers both which events
-        // came and in what sequence.
-        callback.itemTouchListener = new OnItemMoveListener() {
-            @Override
-            public void onItemMove(RecyclerView.ViewHolder src, RecyclerView.ViewHolder target) {
-                told.add("move");
-            }
-
-            @Override
-            public void onItemDismiss(RecyclerView.ViewHolder src) {
-                told.add("dismiss");
-            }
-        };
+        callback.itemTouchListener = recordingInto(told);
         assertTrue(callback.onMove(list, a, b));
         // the end of a drag clears the row without dismissing it
         callback.clearView(list, a);
         callback.onSwiped(a, ItemTouchHelper.LEFT);
-        assertEquals(List.of("move", "dismiss"), told);
+        assertEquals(List.of("move a to b", "dismiss a"), told);
+
+        // A listener set later takes over, and the first one hears nothing more.
+        List<String> toldLater = new ArrayList<>();
+        callback.itemTouchListener = recordingInto(toldLater);
+        assertTrue(callback.onMove(list, b, a));
+        callback.onSwiped(b, ItemTouchHelper.RIGHT);
+        assertEquals(List.of("move b to a", "dismiss b"), toldLater);
+        assertEquals(List.of("move a to b", "dismiss a"), told);
     }
 }
